The timing helpers in TmoLog each compute the elapsed milliseconds and build the "-> …ms" message themselves, so a change to the wording or the time calculation has to be repeated in three methods. Keep that logic in one place, with the logged text unchanged.

Both intermediateTime overloads and endTime do the same work once they hold a TimeTrack: they subtract timeTrack.startTime from System.currentTimeMillis(), format the difference with Locale.getDefault() and "-> %dms", and pass the result to log at Log.DEBUG with the prefix on and no throwable. Only the text before the arrow differs. It is the plain label in two of the methods and "%s-%S" of label and splitLabel in the third. Nothing ties the three copies together, so one of them can easily drift from the others.

I want a private helper that takes the text to show and the TimeTrack, and does the subtraction, the formatting and the log call. Letting endTime call intermediateTime(label) would also remove some duplication, but it would look the label up in logMap twice and leave the split overload with its own copy. Passing the track that has already been found keeps each method's null check where it is, and endTime still removes the label only after logging.

Take a track started at 1000 and a clock reading of 1120. Today intermediateTime("load") and endTime("load") give "load -> 120ms", and the split overload with "parse" gives "load-PARSE -> 120ms". With the helper, the split overload first builds "load-PARSE" and the helper appends " -> 120ms", so all three texts stay the same. A label containing % is also safe, because it only ever reaches String.format as an argument, never as part of the pattern. The one difference is that the split overload reads the clock just after composing its name, which is negligible for a millisecond figure.

The helper adds one stack frame between the public method and log. The prefix lookup probably skips every frame belonging to this object, but that should be checked. A test should pin down the three message texts, the upper-cased split label, and that a second endTime for the same label logs nothing.

@@ -198,9 +198,7 @@
             if (timeTrack != null) {
                 // The track is kept, so this can be called any number of times between startTime
                 // and endTime.
-                val logMsg = String.format(Locale.getDefault(), "%s -> %dms", label,
-                        System.currentTimeMillis() - timeTrack.startTime)
-                log(Log.DEBUG, logMsg, true, null)
+                logElapsed(label, timeTrack)
             }
         }
     }
@@ -212,9 +210,8 @@
             if (timeTrack != null) {
                 // %S prints splitLabel in upper case: label "load", split "parse" and 120ms give
                 // "load-PARSE -> 120ms".
-                val logMsg = String.format(Locale.getDefault(), "%s-%S -> %dms", label,
-                        splitLabel, System.currentTimeMillis() - timeTrack.startTime)
-                log(Log.DEBUG, logMsg, true, null)
+                val name = String.format(Locale.getDefault(), "%s-%S", label, splitLabel)
+                logElapsed(name, timeTrack)
             }
         }
     }
@@ -242,14 +239,20 @@
         if (label != null) {
             val timeTrack = logMap[label]
             if (timeTrack != null) {
-                val logMsg = String.format(Locale.getDefault(), "%s -> %dms", label,
-                        System.currentTimeMillis() - timeTrack.startTime)
-                log(Log.DEBUG, logMsg, true, null)
+                logElapsed(label, timeTrack)
                 // Removing the label makes later timing calls for it do nothing until startTime is
                 // called again.
                 logMap.remove(label)
             }
         }
+    }
+
+    /**
+     * Logs the milliseconds since the track was started; the track itself is not changed.
+     */
+    private fun logElapsed(name: String, timeTrack: TimeTrack) {
+        val elapsed = System.currentTimeMillis() - timeTrack.startTime
+        log(Log.DEBUG, String.format(Locale.getDefault(), "%s -> %dms", name, elapsed), true, null)
     }
 
     private fun log(priority: Int,
